When the order details on the ticket payment page fail to load, the user gets a short error toast and no way to try again. If the server answers without order data, nothing happens at all and the loading spinner keeps turning. The page already has a tap-to-reload panel, but it appears only when the device is offline.

Offer that panel, with the usual error message, after any unsuccessful load. Show the spinner again while a retry runs. Retrying must not duplicate ticket rows or disturb the countdown, since an unpaid order is time-limited.

The page has three areas that matter here: loading_view, reload_ok for the content and reLoadView for the retry prompt. Today checkNetworkAndLoad shows reLoadView only when NetworkUtils3.isConnected says no. Once the request has gone out, onError in loadOrderDetail hides loading_view and shows R.string.unknown_error, but leaves reload_ok on screen and reLoadView hidden. The user is then left with content that was never filled and no control that repeats the request.

The other failure is quieter. onNext does its work only when the response, its body and its data are all present, and there is no branch for the rest. With a body whose data is null, the present lines change no view and show no message, so loading_view stays as it was, and the comment in onError says exactly that. With the new lines the same response hides loading_view and reload_ok, shows reLoadView and raises the unknown_error toast.

All three unsuccessful outcomes, offline, error and no data, call for the same screen, so I want one small method that sets the three visibilities and shows the message it is given. The offline branch keeps generic_check and the other two use unknown_error. I considered repeating the visibility calls in each branch, but the present onError already shows how such copies drift apart: it handles loading_view and forgets reLoadView. An automatic retry would be another option, yet it would repeat requests without the user asking, while the panel and its retry click already exist.

Sharing the method also changes the offline case a little. The present offline branch does not touch loading_view, which is probably switched on when the page opens, so the spinner can stay up together with the reload prompt. Now it goes away there too. On the way back in, the online branch has to turn loading_view on again, because a failed attempt has just hidden it; without that, a retry would run with no sign of progress. The success path already hides it, so nothing else is needed there.

A retry after an error makes one more thing matter. RxJava normally routes an exception thrown inside onNext to onError, so a failure halfway through filling the page now also ends at the reload panel, and onNext can run a second time on the same instance. The present code appends to the tickets field with Collections.addAll and never empties it; only the row container is cleared. Take an order with two ticket types where building the second row throws. The list holds two entries after the first attempt and would hold four after the second, so the user would see each type twice. Clearing tickets next to removeAllViews keeps it at two.

The order inside onNext matters for the same reason. bindOrderDetail currently runs before the rows are built, and it is what starts the countdown. If a row then failed, a retry would start a second countdown beside the first and the seconds would fall too fast. Building the rows first and calling bindOrderDetail last means a failure in the rows leaves no countdown behind. The static event fields and orderDetail are still assigned before either step, so both find the same values as now. I still have to check that the row binding does not depend on anything bindOrderDetail sets, though it probably works from the ticket item alone.

For a load that succeeds at the first attempt the outcome is the same: content shown, rows built from order_detail, page bound. The payment result screen also reads the static title, time and hid of this class, and those assignments stay where they are.

A test should pin down that an error and a null data body each leave reLoadView visible with loading_view and reload_ok gone, and that a retry shows loading_view until the answer arrives. It should also fail one load while the rows are being built, let the next succeed, and check that there is one row per ticket type and that the countdown drops by one each second.

@@ -286,16 +286,29 @@
      */
     private void checkNetworkAndLoad() {
         // Offline: shows reLoadView, whose click retries this method, and hides reload_ok. Online:
-        // shows reload_ok and starts the detail request.
+        // shows reload_ok and the spinner and starts the detail request.
         if (!NetworkUtils3.isConnected(this)) {
-            Toasts.showShort(R.string.generic_check);
-            reLoadView.setVisibility(View.VISIBLE);
-            reload_ok.setVisibility(View.GONE);
+            showReloadView(R.string.generic_check);
         } else {
+            // A failed attempt hides the spinner, so a retry has to show it again.
+            loading_view.setVisibility(View.VISIBLE);
             reload_ok.setVisibility(View.VISIBLE);
             reLoadView.setVisibility(View.GONE);
             loadOrderDetail();
         }
+    }
+
+    /**
+     * Replaces the spinner and the content with reLoadView, whose click retries the load, and
+     * shows the given message as a toast.
+     *
+     * @param messageId string resource that tells why the order is not shown
+     */
+    private void showReloadView(int messageId) {
+        loading_view.setVisibility(View.GONE);
+        reload_ok.setVisibility(View.GONE);
+        reLoadView.setVisibility(View.VISIBLE);
+        Toasts.showShort(messageId);
     }
 
     /**
@@ -518,7 +531,8 @@
 
     /**
      * Fetches the order and event details. On success it shows the content, sets the static event
-     * fields and orderDetail, and only then calls bindOrderDetail, which reads them.
+     * fields and orderDetail, builds the ticket rows and only then calls bindOrderDetail, which
+     * reads those fields. An error or a response without data ends in showReloadView.
      */
     public void loadOrderDetail() {
         new EventModel()
@@ -529,11 +543,10 @@
                 .subscribe(new ResponseSubscriber<com.lzy.okgo.model.Response<HttpResponse<MyOrderInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is hidden and a generic error toast shown. When
-                        // data is null, onNext changes nothing, so loading_view stays visible.
+                        // On failure the user gets a generic error toast and can retry from
+                        // reLoadView. onNext does the same when data is null.
                         super.onError(e);
-                        loading_view.setVisibility(View.GONE);
-                        Toasts.showShort(R.string.unknown_error);
+                        showReloadView(R.string.unknown_error);
                     }
 
                     @Override
@@ -547,14 +560,19 @@
                             eventTime = orderInfo.active.date;
                             activityHid = orderInfo.active.hid;
                             orderDetail = orderInfo.order;
-                            bindOrderDetail();
-                            // The row container is emptied before rows for the tickets list are
-                            // added.
+                            // The row container and the tickets list are both emptied before rows
+                            // are added, so a retry after a failed attempt shows each row once.
                             order_type_list.removeAllViews();
+                            tickets.clear();
                             if (orderInfo.order_detail != null && orderInfo.order_detail.length > 0) {
                                 Collections.addAll(tickets, orderInfo.order_detail);
                                 addTicketViews(tickets);
                             }
+                            // Comes last because it starts the countdown: if the rows fail, no
+                            // countdown is left running for a retry to double.
+                            bindOrderDetail();
+                        } else {
+                            showReloadView(R.string.unknown_error);
                         }
                     }
                 });
